Nothing ever trims the picture cache. Pictures keep being saved under the cache root, and the existing cache-cleaning entry point starts a thread that does nothing, so the folder grows without limit on the device. I want a way to trim the picture cache in the background. It should keep only the newest pictures, up to the size limit the class already declares, and delete the older ones.

Today `cleanOldCache()` starts a new thread whose `run` body is empty, so calling it has no effect. It also takes no arguments. Every cache location in this class is built from `getSaveRootDir(Context)`, so without a `Context` the method has no way of finding the picture folder. The class also declares `CACHE_SIZE = 200`, which is probably the intended cap but is never read. Meanwhile `savePicture` keeps adding files under `getPictureCacheDir`, and `getPicturePath` builds names there from `hashCode`, so distinct images pile up indefinitely.

I will add an overload, `cleanOldCache(final Context context)`. It resolves the folder through `getPictureCacheDir(context)`, lists it, and, when there are more than `CACHE_SIZE` entries, deletes the oldest ones by `lastModified` until `CACHE_SIZE` remain. I am not changing the no-arg method. Other parts of the program may call it, and giving it a required parameter would break them; leaving it as the harmless no-op it is today keeps those callers compiling and behaving as before. A time-based rule such as "delete files older than N days" is another option. The class already states a count, though, and a count limit bounds disk use directly, so I go with the count. The work runs on a background thread, like the existing method, because listing and sorting a few hundred files should stay off the caller's thread.

For ordering I use `Arrays.sort` with a `Comparator<File>` that compares `lastModified` values explicitly. I do not subtract them, because subtracting longs and casting to int can overflow. That needs imports for `java.util.Arrays` and `java.util.Comparator`. I take the oldest first and delete the first `fs.length - CACHE_SIZE` entries. Only plain files are deleted. A subdirectory still counts toward the total but is skipped, which is conservative and avoids reaching for the recursive `deleteDir`.

There are some edge cases. A null context returns immediately. `listFiles` can return null if the folder cannot be read, and that case also returns without doing anything. Because `getPictureCacheDir` calls `getSaveRootDir` again, the trim applies to whichever root is current when the thread runs: external storage if it is mounted, otherwise the app data path. If `delete` fails on a file, that file simply stays. The thread holds the given context until it finishes, and the work is short, so callers will probably pass the application context anyway.

Some examples. With 250 pictures in the folder, the current code deletes nothing. With the new method, `250 - 200 = 50` of the oldest files are removed, leaving 200. With 120 pictures, the check `fs.length <= CACHE_SIZE` holds and nothing is touched. With exactly 200, nothing is touched either, since the bound is inclusive. A test should create more than 200 files with staggered modification times, run the trim, and check three things: exactly 200 remain, the removed ones are the oldest, and a folder at or under the limit is left intact.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileHelper {
     private static final String TAG = "FileHelper";
@@ -285,6 +287,38 @@
     }
 
     /**
+     * Keeps at most CACHE_SIZE files in the picture cache; the oldest files by modification time
+     * are deleted first. Runs on a background thread.
+     */
+    public static void cleanOldCache(final Context context) {
+        if (context == null)
+            return;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                File dir = new File(getPictureCacheDir(context));
+                File[] fs = dir.listFiles();
+                if (fs == null || fs.length <= CACHE_SIZE)
+                    return;
+                Arrays.sort(fs, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long l = lhs.lastModified();
+                        long r = rhs.lastModified();
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                });
+                for (int i = 0; i < fs.length - CACHE_SIZE; i++) {
+                    if (fs[i].isFile()) {
+                        fs[i].delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * External storage counts as present only when its state is exactly MEDIA_MOUNTED; read-only
      * or other states count as absent.
      */
